In the sticker picker, a tile whose image fails to load looks exactly like one that is still loading, and tapping it picks a sticker the user has never seen. The only way to get the image is to have the tile bound again. Make a failed tile recognisable by dimming its image, and let a tap on it try the image again instead of picking the sticker, locked tiles included. A sticker that is already selected must still respond to taps as it does now. Tiles that are loading or loaded, and stickers without a file path, keep their present behaviour.

The holder hands Glide the same drawable, trait_augmenter_blanc, for placeholder and for error. A tile that is waiting and a tile that has given up are therefore identical on screen. Nothing in the holder learns how the load ended either, because the request goes straight into ivBackground with no listener attached. The click handler only asks whether mListener exists and whether the path is non-empty, so a failed tile is as pickable as a good one.

Take an item with the path "/stickers/cat.png" whose file cannot be read, not selected. Today bind shows the placeholder, the load fails, the same drawable stays, and a tap calls onClickSticker with an image nobody has seen. With the new code the failure sets loadFailed to true and takes the image to 0.4 alpha. The tap then calls loadImage, which puts the alpha back to 1 and asks Glide again. If the file is readable by then, the image appears and the next tap reaches the listener.

The holder needs two things: the outcome of the load, and a way to start the load apart from bind. A Glide RequestListener gives the first. For the second I move the image part of bind into loadImage, which works on the bound item, so the first load and a retry use the same path, rounding and drawables. Calling bind again from the click handler would also work, but it would redo the lock and selection markers for no reason and blur what bind is for.

A separate error drawable is the obvious alternative for telling the two states apart, and the error call already has a slot for it. That needs a new resource, though, and would still not tell the click handler anything. Dimming ivBackground needs no asset and can be set in the same small method that records the flag, so the look and the tap behaviour cannot drift apart. The alpha goes on the image view alone, which leaves the lock and the selector at full strength.

Recycling is the main trap. A holder that failed for one sticker must not carry the dimmed look or the flag to the next one, so loadImage resets both before it builds the request. The order matters: Glide can report a failure during the into call itself, for instance for a null path, and a reset placed after into would wipe out that result. Both callbacks return false, so Glide goes on to put the image or the error drawable into the view as it does now.

Success has to clear the state as well, even though loadImage has already done so. Glide can restart a failed request by itself, for example when connectivity returns, and that does not pass through loadImage. Without the reset in onResourceReady the image would arrive dimmed and its first tap would be spent on a needless reload.

Two kinds of tile need care. With an empty path such as "" the load fails too, but there is nothing to retry and taps on it are dropped already, so onLoadFailed leaves it undimmed and the click handler still returns early. A selected sticker is different: StickersAdapter passes its click listener into every holder, and a tap on a selected tile is probably how the user deselects it. If the retry took that tap, a broken file would leave the sticker stuck as selected. So the retry applies only when isSelected is false, and a selected tile is dimmed but still reaches the listener.

A locked tile gets no exception. Its marker is drawn as before, and once its image loads a tap goes to the listener as it does today; only while the image is in the failed state does a tap reload it first. Taps during loading also stay as they are, since loadFailed is false then. This does mean that a quick second tap on a retrying tile picks the sticker, which is what a tap during the first load does already, and I prefer that to making slow loads unresponsive.

Tests should pin down the click handler in each state: a failed, unselected tile starts a new load and does not call onClickSticker; a failed, selected tile does call it; a loading or loaded tile calls it; an empty path does neither. Another case should fail one item, bind a good one to the same holder and expect an alpha of 1 and a tap that reaches the listener. It is also worth checking on a device that 0.4 reads as unavailable against the picker's background, since that value is a judgement by eye.

@@ -1,10 +1,12 @@
 /*
  * Shows one sticker tile in the picker. bind loads the sticker image with rounded corners and sets
  * the lock and selection markers from the item. A tap on the image hands the bound item to the
- * listener.
+ * listener. When the image could not be loaded the tile is dimmed, and a tap loads it again
+ * instead, unless the sticker is selected.
  */
 package com.dalronix.piiics.book_manager.stickers;
 
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -14,7 +16,11 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.dalronix.piiics.GlideApp;
 import com.dalronix.piiics.R;
 import com.dalronix.piiics.utils.Utils;
@@ -28,7 +34,30 @@
 
     @BindView(R.id.v_selector)
     ImageView vSelector;
+    private static final float FAILED_ALPHA = 0.4f;
+
     private StickerDataItem data;
+    private boolean loadFailed;
+
+    /**
+     * Follows the image loads of this holder. Both callbacks return false, so Glide still puts the
+     * image or the error drawable into the view.
+     */
+    private final RequestListener<Drawable> imageListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            // Without a file path there is nothing to load again.
+            setLoadFailed(!TextUtils.isEmpty(data.getEntity().getStickerFilePath()));
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            // Glide may restart a failed request by itself, so success clears the state too.
+            setLoadFailed(false);
+            return false;
+        }
+    };
 
     private final IOStickerItemClickListener mListener;
 
@@ -47,17 +76,29 @@
         return new StickerVH(view, listener);
     }
 
-    public void bind(StickerDataItem data) {
-        this.data = data;
+    private void setLoadFailed(boolean failed) {
+        this.loadFailed = failed;
+        this.ivBackground.setAlpha(failed ? FAILED_ALPHA : 1f);
+    }
+
+    private void loadImage() {
+        // Reset before the request starts, because Glide can report a failure inside into().
+        setLoadFailed(false);
         // Clears any background a recycled holder kept. Glide then shows the same drawable while
-        // loading and on failure.
+        // loading and on failure; only the dimming tells the two apart.
         this.ivBackground.setBackground(null);
         GlideApp.with(this.ivBackground)
                 .load(data.getEntity().getStickerFilePath())
                 .transform(new RoundedCorners(Utils.convertDpToPx(20)))
                 .placeholder(R.drawable.trait_augmenter_blanc)
                 .error(R.drawable.trait_augmenter_blanc)
+                .listener(imageListener)
                 .into(this.ivBackground);
+    }
+
+    public void bind(StickerDataItem data) {
+        this.data = data;
+        loadImage();
         // The lock shows when the item's design flag is false; getStickerPack sets that flag for
         // the whole pack.
         if (data.isDesignEnabled()) {
@@ -76,7 +117,12 @@
     public void onClick(View v) {
         // Taps are dropped when there is no listener or the sticker has no file path; data is
         // whatever the last bind call set.
-        if (mListener !=null && !TextUtils.isEmpty(data.getEntity().getStickerFilePath()))
+        if (mListener == null || TextUtils.isEmpty(data.getEntity().getStickerFilePath()))
+            return;
+        // A selected sticker always goes to the listener, so a broken image cannot block its taps.
+        if (loadFailed && !data.isSelected())
+            loadImage();
+        else
             mListener.onClickSticker(data);
     }
 
